The favourite test on the product details screen only checks the happy path. A tap on the heart while logged out is checked only for opening the login screen. Nothing confirms that the heart stays empty or that nothing reached the server. The server list is never checked before the first tap, and a full first page of favourites would go unnoticed. Booking a pre-sale product while logged out is also untested.

These edge cases should be pinned down, and a failure should point at its cause rather than at a confusing later assertion.

The favourite test opens product 202 while nobody is logged in and taps the heart. It checks only that LoginAty was started. Then it logs in, opens the product again, taps, waits for the "收藏成功" toast, and compares the first entry of the server list with 202. The edge case in that first tap is that it should do nothing except ask for a login. If the screen flipped the heart locally, or sent a request that the gateway somehow accepted, nothing would catch it directly. Only later assertions would break, and in a misleading way.

For example, suppose the logged-out tap had left 202 favourited on the server. The tap after login would then probably remove it and show "已取消收藏". The waitFor on "favourited" would time out, which says nothing about the real cause. I want the test to check the state right after the logged-out tap. The heart on that screen must still be fav_n. Once logged in, the account's favourite list must be empty before anything is added. The reopened screen must also show fav_n before the first authorised tap.

The empty-list precondition rests on something the test already assumes. Its last check expects the server list to be empty after one favourite is removed. That only holds if the account had no other favourites to begin with. Asserting it at the start makes the assumption explicit and puts the failure where it belongs.

The favourites helper has a quieter gap. It reads page 1 with a limit of 10, and its comment argues that one page is enough because each test adds at most one product. That argument breaks if the account already holds ten or more entries. A full page means later pages exist unseen, and the product under test could be among them. Today, with ten stale entries, the check after favouriting compares 202 with whatever the server puts first. It would fail with something like "expected 202 but was 101", which points at the wrong thing. I want the helper itself to refuse a full page with a message saying the further pages are not read. That is, the size must be strictly below 10. For every case where the test passes today (an empty account), this changes nothing. The list holds one entry after favouriting and none after removal.

After the authorised tap, I also want exactly one entry in the list, not just 202 in first place. A duplicate entry from a double registration would pass the current get(0) check. It would then fail the later empty-list check with a confusing count. Checking the size at the point of adding is the sharper statement.

One more edge case is how the heart relates to the server. After the second tap, the test reads the heart on the same screen, which only shows what the tap did locally. Opening the product once more after removal and seeing fav_n shows that a fresh screen takes its state from the server, not from a leftover of the last tap. That mirrors the existing "reopened, the heart is full" check on the way in.

The heart is now read in several places, always through the same long chain: the ImageView's drawable, its shadow, and the resource it was created from. I'll pull that into one small private helper in the test. It documents fav_h and fav_n once, and each check then reads as a plain comparison with R.mipmap.fav_h or fav_n. The existing assertions keep their meaning; they just call the helper. I'll keep the comment at the existing fav_h check on the reopened screen, so the reader still learns there how the state is judged.

In the first test, the reserve button on product 101 is checked for sending a logged-out user to LoginAty. The pre-sale product 102 is opened while still logged out, but only its labels are checked. "立即预约" is the same tv_ad_use button in a different state. Booking is at least as much a user action as reserving, so it should also lead to the login screen rather than a booking flow. The login call comes only after that block, so the session state is right for this check without reordering anything.

I considered paging through all favourites in the helper instead of failing on a full page. But the tests add at most one product each, so a full page is itself a sign that the account is not in the expected state. Reading more pages would hide that rather than report it. Searching the list for 202 instead of taking get(0) would loosen the existing check, and I don't want that. The exact-size check makes the position question moot anyway.

No name used outside the test changes. Both helpers are private and static, and the first test only gains a click and assertions. The pinned behaviour then reads as follows. A logged-out tap on the heart or on the pre-sale booking button opens login and changes nothing. An account starts empty, holds exactly product 202 after one tap, and is empty again after the second. A freshly opened screen shows the heart that matches the server at each step.

@@ -41,8 +41,16 @@
 
     private static JsonArray favourites(String token) throws Exception {
         // Reads the first page of at most 10 favourites. Each test here adds at most one product,
-        // so one page is enough.
-        return gatewayList("user.collection.list", token, "{\"page\":1,\"limit\":10}");
+        // so one page is enough. A full page would mean the account holds favourites the tests did
+        // not add, and a later page could hide the product being checked, so that fails here.
+        JsonArray list = gatewayList("user.collection.list", token, "{\"page\":1,\"limit\":10}");
+        assertTrue("favourites fill the first page of 10; further pages are not read", list.size() < 10);
+        return list;
+    }
+
+    /** The resource the favourite heart's drawable was created from: fav_h when favourited, fav_n when not. */
+    private static int heart(DetailsAty a) {
+        return shadowOf(((android.widget.ImageView) a.findViewById(R.id.iv_ad_fav)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -75,6 +83,9 @@
         DetailsAty pre = details(102);
         assertEquals("2025-09-01", text(pre, R.id.tv_ad_reserve_deliver_date));
         assertEquals("立即预约", text(pre, R.id.tv_ad_use));
+        // booking a pre-sale product needs a login as well
+        click(pre.findViewById(R.id.tv_ad_use));
+        assertStarted(LoginAty.class, pre);
         // a sold-out product says so and opens no SKU sheet
         login("13800000012", "abc123");
         DetailsAty out = details(203);
@@ -86,23 +97,35 @@
     @Test
     public void favouriteNeedsLoginThenTogglesOnTheServer() throws Exception {
         DetailsAty a = details(202);
+        assertEquals(R.mipmap.fav_n, heart(a));
         click(a.findViewById(R.id.iv_ad_fav));
         assertStarted(LoginAty.class, a);
+        // A tap without a login only asks for one: the heart stays empty and nothing reaches the server.
+        assertEquals(R.mipmap.fav_n, heart(a));
         String token = login("13800000013", "abc123");
+        // The account starts with no favourites, so the tap above recorded none and the checks below
+        // see only what this test adds.
+        assertEquals(0, favourites(token).size());
         DetailsAty b = details(202);
+        assertEquals(R.mipmap.fav_n, heart(b));
         click(b.findViewById(R.id.iv_ad_fav));
         waitFor("favourited", () -> "收藏成功".equals(toast()));
-        assertEquals(202, favourites(token).get(0).getAsJsonObject().get("product_id").getAsInt());
+        JsonArray added = favourites(token);
+        // exactly one entry: one tap favourites the product once
+        assertEquals(1, added.size());
+        assertEquals(202, added.get(0).getAsJsonObject().get("product_id").getAsInt());
         // reopened, the heart is full; a second tap removes it
         DetailsAty c = details(202);
         // The heart state is read from the resource the ImageView's drawable was created from:
         // fav_h when favourited and fav_n after removal.
-        assertEquals(R.mipmap.fav_h, shadowOf(((android.widget.ImageView) c.findViewById(R.id.iv_ad_fav)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.fav_h, heart(c));
         click(c.findViewById(R.id.iv_ad_fav));
         waitFor("unfavourited", () -> "已取消收藏".equals(toast()));
         // An empty server list shows that the second tap removed the favourite on the server, not
         // only the icon.
         assertEquals(0, favourites(token).size());
-        assertEquals(R.mipmap.fav_n, shadowOf(((android.widget.ImageView) c.findViewById(R.id.iv_ad_fav)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.fav_n, heart(c));
+        // reopened after removal, the heart is empty again: the screen follows the server, not the last tap
+        assertEquals(R.mipmap.fav_n, heart(details(202)));
     }
 }
